The picture made from the QR code layout is cropped exactly to that layout and has no background of its own. Wherever the layout paints nothing, the picture is transparent, so against a dark background the code can lose its contrast. Its edge may also sit right against whatever surrounds it, and scanners need a light border to find a code. The picture should be opaque white wherever the layout is see-through and carry an even white border, in proportion to its size, on all four sides. It will therefore be larger than the layout. The layout must look the same on screen.

loadBitmapFromView creates an ARGB_8888 bitmap of exactly the view's measured width and height, wraps it in a Canvas, lays the view out at the origin and draws it. Nothing is painted before the view, and a fresh ARGB_8888 bitmap is fully transparent. Any pixel the view and its children leave alone therefore stays transparent. Whether that hurts depends on the background the layout has, which I still have to check, but the method itself promises nothing about it.

The second gap is the border. A QR code needs a light quiet zone around it, four modules wide by the standard, and a bitmap cut to the view's own bounds adds none. On the app's screen the surroundings probably supply it. Once the picture stands alone in a chat or gallery with a dark theme, they no longer do. BaseQRCodeFragment passes binding.clQrLayout here and stores the result in qrCode.bitmap, which is probably what the Share button ends up sending, so this method is the right place to make the picture self-sufficient.

I could give the view a white background and padding instead, but that changes what the user sees on screen, and new padding would need another measure pass before the sizes were right. Doing it on the canvas leaves the view's appearance alone: paint the bitmap white, move the canvas in by the margin, then draw as before. I also prefer not to make it an optional argument. The one call I know of passes only the view, so an option that is off by default would leave the picture exactly as it is now.

For the margin I take an eighth of the shorter side. Four modules out of 33 is about 12.1 per cent, and an eighth is 12.5, so a code of that size or denser gets its full quiet zone even if it fills the shorter side. If it fills less of the layout, its modules are smaller and the margin is more generous still. A fixed pixel count would be wide on a small screen and negligible on a dense one. The same margin on all four sides keeps the content centred.

Take a view measured at 600 by 800. Today the bitmap is 600 by 800, the view's top left corner lands on pixel 0, 0, and an unpainted corner reads as transparent. With the change the margin is 600 / 8 = 75, the bitmap is 750 by 950, the view's corner lands on 75, 75, and an unpainted corner reads as opaque white. At 601 by 800 the integer division still gives 75, so the bitmap is 751 by 950.

There are two edge cases to handle. A zero width or height makes createBitmap throw today, and that should stay so, because a plain white picture would hide a view that was never measured. As the margin comes from the shorter side, it is zero whenever either side is zero, and the zero dimension still reaches createBitmap. A minimum margin would break that, so I leave it out. The other case is a child that draws beyond the view's bounds. The bitmap's edge cuts it off today, but with a border it could spill into the white, so I clip the canvas to the view's rectangle after moving it.

The cost is memory: the 600 by 800 example goes from 1,920,000 to 2,850,000 bytes at four bytes a pixel, which is acceptable for a single picture. The method's signature and the bitmap config stay as they are, so the call in the fragment still compiles. That call prefers an existing qrBitmap, and a picture coming from there gains nothing from this. Where it is filled still has to be checked. The comment that says the bitmap takes the measured size must change with the code, and so should the summary at the top.

A test should measure a view with a transparent background at 600 by 800 and pin the size of 750 by 950, opaque white in the corners, and white where the view paints nothing. With a view that fills itself in one colour, pixel 74, 74 should be white and pixel 75, 75 that colour, with the same check at the far corner. A child overflowing the bounds should leave the border white, and a view of zero width should still throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the QR-code step of adding a device over Wi-Fi: it embeds a video player fragment, builds
- * the instruction text with a bold ending, renders a view into a bitmap and reacts to the Done and
+ * the instruction text with a bold ending, renders a view into a bitmap with a white ground and
+ * border, so that the code in it can be scanned anywhere, and reacts to the Done and
  * Share buttons. The player controller is taken from the fragment when the fragment is added,
  * initialised half a second later, and restarted each time playback completes. Done either
  * launches the onboarding activity in a dynamic module, when the shared activity view model
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableString
@@ -108,18 +110,33 @@
     }
 
     /**
-     * The view must already be measured, because the bitmap takes its measured size, and a zero
-     * width or height makes createBitmap throw. Laying it out at the origin before drawing puts
-     * its content inside the bitmap.
+     * Draws the view on opaque white with an equal white border on all four sides, so that the
+     * code in it can be scanned whatever the picture is later shown against.
+     *
+     * The view must already be measured, because the bitmap takes its measured size plus the
+     * border, and a zero width or height makes createBitmap throw. Laying it out at the origin
+     * and moving the canvas by the border puts its content in the middle of the bitmap.
      */
     fun loadBitmapFromView(v: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(v.measuredWidth,
-                v.measuredHeight,
+        val width = v.measuredWidth
+        val height = v.measuredHeight
+        val margin = quietZoneFor(width, height)
+        val bitmap = Bitmap.createBitmap(width + 2 * margin,
+                height + 2 * margin,
                 Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        c.drawColor(Color.WHITE)
+        c.translate(margin.toFloat(), margin.toFloat())
+        // Children that overflow the view must not draw into the border.
+        c.clipRect(0, 0, width, height)
+        v.layout(0, 0, width, height)
         v.draw(c)
         return bitmap
+    }
+
+    // Zero when either side is zero, so an unmeasured view still makes createBitmap throw.
+    private fun quietZoneFor(width: Int, height: Int): Int {
+        return minOf(width, height) / QUIET_ZONE_DIVISOR
     }
 
     private fun startOnboardingActivity() {
@@ -149,4 +166,12 @@
         jsonObject = null
         activityViewModel = null
     }
+
+    private companion object {
+        /**
+         * The white border is the shorter side divided by this. A QR code needs four modules of
+         * clear space around it, and an eighth covers that for codes of 33 modules or more.
+         */
+        const val QUIET_ZONE_DIVISOR = 8
+    }
 }
